When several commands share the same destination offset, `closest(offset)` for that exact offset may return any one of them, depending on the list size and the search path. Lookups should always resolve to the last command added at that offset, so the result is predictable.

`findClosestOffsetLE` runs `Collections.binarySearch` with the offset as key and maps a miss to `-vIndex - 2`. The existing comment admits that with equal offsets any matching index may be returned. Which index comes back depends on where the search midpoints fall. With offsets 0, 100, 100, 200 a search for 100 first probes index 1, finds a match and returns 1. With offsets 0, 100, 100, 100, 200 it first probes index 2 and returns 2. So the same query can yield the first, a middle or the last duplicate. Commands are added in ascending destination order, so equal offsets most likely come from commands that do not advance the destination. The last one added is probably the one that actually covers the offset, and it is the one `last()` would have reported right after it was added.

The miss path already behaves that way. The insertion point lies past every command whose offset is smaller than the key, so the index before it is the last of any equal run. Searching 150 in 0, 100, 100, 200 gives -4, which becomes index 2, the second 100. Only the hit path needs fixing. I keep the binary search and, on a hit, step forward while the next command compares equal to the key, reusing `deltaCommandComparator` so the comparison matches the search exactly. Another option is a hand-written upper-bound search. It would avoid the linear walk over duplicates, but that walk is bounded by the run length and keeps the change small and easy to check.

With the change, offsets 0, 100, 100, 200 and a query of 100 give index 2 instead of 1. For 0, 100, 100, 100, 200 the query gives 3 instead of 2. Offsets without duplicates behave exactly as before. So does a query before the first command, which still yields -1, making `closest` return null. The loop guards `vIndex + 1 < mCommands.size()`, so a match at the end of the list needs no special case. The method comment and the class description should state the tie-breaking rule. A test should add several commands at one offset, in arrays of different lengths, and check that `closest` on that offset returns the last of them.

@@ -16,7 +16,8 @@
  * This implementation keeps the commands in an [ ArrayList ] and looks them up
  * by destination offset with an index search (using
  * {@link Collections#binarySearch(java.util.List, Object)}), so commands are
- * expected to be added in ascending destination offset order.
+ * expected to be added in ascending destination offset order. When several
+ * commands share a destination offset, lookups resolve to the last one added.
  * 
  */
 public class SimpleCommandArray implements CommandArray {
@@ -104,18 +105,28 @@
 
 	/**
 	 * Finds the command whose destination offset is the closest LESS or EQUAL
-	 * the provided offset.
+	 * the provided offset. If several commands share that offset, the last of
+	 * them is returned.
 	 * 
 	 * @param pOffset
 	 * @return the index or -1 if not found.
 	 */
 	private int findClosestOffsetLE(long pOffset) {
 		int vIndex = Collections.binarySearch(mCommands, pOffset, deltaCommandComparator);
-		// On a miss, binarySearch returns -(insertion point) - 1, so -vIndex - 2 is the index
-		// before the insertion point. For example, with offsets 0, 100 and 200, a search for 150
-		// returns -3, giving index 1 (offset 100). An offset before the first command gives -1.
-		// With equal offsets, any of the matching indexes may be returned.
-		return vIndex < 0 ? -vIndex - 2 : vIndex;
+		if (vIndex < 0) {
+			// On a miss, binarySearch returns -(insertion point) - 1, so -vIndex - 2 is the index
+			// before the insertion point. For example, with offsets 0, 100 and 200, a search for 150
+			// returns -3, giving index 1 (offset 100). An offset before the first command gives -1.
+			// The insertion point lies past all smaller offsets, so this is already the last of them.
+			return -vIndex - 2;
+		}
+		// On a hit, binarySearch may land on any of several commands sharing the offset, so move
+		// forward to the last of them.
+		while (vIndex + 1 < mCommands.size()
+				&& deltaCommandComparator.compare(mCommands.get(vIndex + 1), pOffset) == 0) {
+			vIndex++;
+		}
+		return vIndex;
 	}
 
 	private static class DeltaCommandComparator implements Comparator<Object> {
